The shared comparison holds two measurements side by side, but it cannot say what changed between them. Values and dates are only text, so any screen wanting "+0.2kg over 14 days" has to parse, subtract and format for itself. The comparison data should give, for each row, the exact change from the earlier value to the current one, both as a number and as signed text with its unit. It should also give the days between the two dates and the rows that really moved. Missing or unreadable values, or differing units, should count as unknown, not fail. Existing accessors must behave as now.

This class carries a comparison, yet the one thing a comparison is for, the difference, is nowhere in it. The header describes nested data objects with no logic beyond getters and setters, and the accessors I am working next to do exactly that: they store a String and hand it back.

The comments already point at the gap. The one on Datebean says that any date arithmetic needs parsing first, and the one on Listbean says that comparing scaleValue with vsScaleValue numerically means parsing both, with an empty or non-numeric string failing that parse. Both are warnings to callers, so every caller that wants a difference has to repeat the same careful work.

The share screen shows what this costs. It prints the vs value and the current value as separate texts, and joins the two dates with an arrow, so the person looking at the shared picture does the subtraction. If a second screen wanted the difference, it would probably grow its own parsing with its own idea of what a bad value means.

I could put the calculation into the share activity instead, but the rules it needs are rules about this payload: which side is earlier, when two units can be compared, what form the dates take. Those belong beside the fields. The vs-prefixed side is the earlier one, because the screen shows vsMeasureDate before the arrow and calls the vs value "before". The change is therefore current minus vs, and a positive result means the reading went up.

For a row I want a number first and a text second. The number is a BigDecimal, not a double. With "60.4" and "60.2", double subtraction gives a long binary fraction near 0.2, which would then need rounding to a precision I would have to guess per measurement. BigDecimal built from the strings gives exactly 0.2 and keeps the decimals the payload used. Today the same row only yields the two strings "60.4" and "60.2".

The text form adds a plus sign for a rise, relies on the number's own minus sign for a fall, and appends the unit when there is one. So "60.4" against "60.2" in kg reads "+0.2kg", and "19.8" against "19.9" in kg/m^2 reads "-0.1kg/m^2". Two equal readings such as "60.0" and "60.0" give "0.0kg" with no sign. I use toPlainString so that a very small or very large result never shows up in exponent form.

Units need a decision. Each row has unit and vsUnit as independent strings, and nothing forces them to agree. Subtracting pounds from kilograms would give a confident but wrong figure, so the change is unknown when the units differ. The share screen checks vsUnit for null before appending it, so a row without units is probably a real case. I treat null and blank alike, which lets two unitless values be compared. A unit on one side only counts as a mismatch, because I cannot tell whether the other side meant the same thing.

Unknown has to be distinguishable from zero, otherwise a missing reading would look like a stable one. The numeric result is therefore null when either value is missing, empty or not a number, and the text result is an empty string, which a view can take directly. Throwing would be a poor fit: one bad row should not be able to break a whole shared report.

For the dates, I parse both texts as yyyy-MM-dd and count whole days from vsMeasureDate to measureDate. "2017-04-24" against "2017-04-10" gives 14, and swapping them gives -14, since the sign tells a caller that the pair is reversed. The parser is strict, so a month of 13 is unknown and does not roll into the next year. A time of day following the date is ignored, because parsing stops after the pattern is satisfied.

The time zone is the subtle part. If I parsed in the device's zone, a span crossing the start of daylight saving would be an hour short, and integer division by a day's milliseconds would lose a whole day. Parsing both texts in UTC makes every day the same length, so the division is exact. I create the SimpleDateFormat on each call, because it is not thread-safe and this runs at most a few times per screen.

At the top level I add a way to get only the rows that moved. It keeps payload order, leaves out rows whose change is unknown or zero, and returns an empty list when the payload has no list at all. The stored list is not touched, so the share screen, which loops over getList by index, keeps seeing every row. The sign test uses signum, because equals on BigDecimal also compares scale and would treat "0.0" and "0" as different.

I deliberately do not give the new methods a get prefix. This bean is filled from JSON, and some mapping libraries treat every getter as a property when they write an object out. Names like scaleChange and daysBetween keep derived results from turning into extra keys under those conventions. I also store nothing, so a later setter call can never leave a stale difference behind.

Three comments stop being accurate and have to move with the code: the header's claim that there is no logic beyond accessors, the Datebean remark that arithmetic needs parsing first, and the Listbean remark about the failing parse. The note that a row's two type codes are independent still holds, and I leave those codes out of the calculation entirely.

Tests should pin the exact decimal result for "60.4" and "60.2", the sign in both directions, and the unsigned zero. They should also cover an empty value, a non-numeric value, differing units, and two missing units. For the dates, they should check the 14-day example, its reverse, an impossible month, and a span across a daylight saving change with the default zone set to one that has it. A final case should mix moved, unchanged and unreadable rows and check both the filtered order and that the original list is intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one comparison payload as plain nested data objects with no logic beyond getters and
- * setters: a date pair, title labels, a display flag, user details and a list of measurement rows.
+ * Holds one comparison payload as plain nested data objects: a date pair, title labels, a display
+ * flag, user details and a list of measurement rows. Beyond getters and setters it only derives how
+ * far the two measurements lie apart; those results are computed on each call and never stored.
  * Each Listbean row pairs a current value, unit and type code with vs-prefixed counterparts, and
  * Datebean likewise pairs measureDate with vsMeasureDate. The field names match the keys in the
  * sample JSON of the comments, so the structure mirrors that payload. Object fields stay null and
@@ -8,7 +9,14 @@
  */
 package com.torravel.health.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompareSharedDataBean {
     /**
@@ -80,8 +88,27 @@
     }
 
     /**
-     * Pairs the two dates being compared; both are kept as text in the form the sample shows, so
-     * any date arithmetic needs parsing first.
+     * Rows whose value really moved between the two measurements, in payload order. Rows with an
+     * unknown change or a change of zero are left out; the result is empty, never null, and the
+     * stored list is not modified.
+     */
+    public List<Listbean> changedRows() {
+        List<Listbean> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (Listbean row : list) {
+            BigDecimal change = row.scaleChange();
+            if (change != null && change.signum() != 0) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Pairs the two dates being compared; both are kept as text in the form the sample shows, and
+     * daysBetween parses them on demand to tell how far they lie apart.
      */
     public static class Datebean {
         /**
@@ -106,6 +133,36 @@
 
         public void setMeasureDate(String measureDate) {
             this.measureDate = measureDate;
+        }
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Whole days from vsMeasureDate to measureDate, negative when measureDate is the earlier
+         * one. Null when either date is missing or cannot be read as yyyy-MM-dd.
+         */
+        public Integer daysBetween() {
+            Date now = parseDate(measureDate);
+            Date before = parseDate(vsMeasureDate);
+            if (now == null || before == null) {
+                return null;
+            }
+            return (int) ((now.getTime() - before.getTime()) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Parses in UTC so that every day has the same length, whatever daylight saving rules the
+         * device follows. Text after the date, such as a time of day, is ignored.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
         }
     }
 
@@ -267,8 +324,8 @@
 
     /**
      * Every value here, including rsType, vsRsType, scaleValue and vsScaleValue, is a String, so
-     * comparing scaleValue with vsScaleValue numerically means parsing both, and an empty or
-     * non-numeric string would fail that parse. In the sample each row's vsRsType differs from its
+     * scaleChange parses scaleValue and vsScaleValue on demand; an empty or non-numeric string there
+     * means that no change is known. In the sample each row's vsRsType differs from its
      * rsType, so the two codes are independent fields rather than copies.
      */
     public static class Listbean {
@@ -345,5 +402,55 @@
         public void setVsScaleValue(String vsScaleValue) {
             this.vsScaleValue = vsScaleValue;
         }
+
+        /**
+         * Exact change from vsScaleValue to scaleValue, positive when the value went up. Null when
+         * either value is missing or not a number, or when the two units differ.
+         */
+        public BigDecimal scaleChange() {
+            BigDecimal now = parseScale(scaleValue);
+            BigDecimal before = parseScale(vsScaleValue);
+            if (now == null || before == null || !sameUnit()) {
+                return null;
+            }
+            return now.subtract(before);
+        }
+
+        /**
+         * The change as display text with its sign and unit, for example +0.2kg. A change of zero
+         * carries no sign, and an unknown change gives an empty string.
+         */
+        public String scaleChangeText() {
+            BigDecimal change = scaleChange();
+            if (change == null) {
+                return "";
+            }
+            String text = change.toPlainString();
+            if (change.signum() > 0) {
+                text = "+" + text;
+            }
+            return unit == null ? text : text + unit;
+        }
+
+        /**
+         * A missing unit and a blank one count as the same, so two values without units can still
+         * be compared.
+         */
+        private boolean sameUnit() {
+            String now = unit == null ? "" : unit.trim();
+            String before = vsUnit == null ? "" : vsUnit.trim();
+            return now.equals(before);
+        }
+
+        private static BigDecimal parseScale(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
